The response handling for the quoted-orders list repeats itself. The same "show the list, empty the adapter, refill it, notify" sequence is written out twice. Each copy guards the adapter against null on one line and then uses it unguarded on the next. The "does this page have rows" test is spelled three different ways, and the load-more check is repeated several times. This makes paging changes risky, because a fix to one copy can easily miss another. The handling should read as one clear decision per response and keep exactly today's behaviour: the same pages, the same rows, the same toast and the same page rollback.

Today `getdata` compares `currentMode` with `PULL_TO_LOADMORE` once to move `pageNo`. Inside the response callback it compares again to pick the load-more branch, and a third time at the end to decide whether to give the page back. Whether the response has rows is tested as `bean.rows != null && bean.rows.size() > 0` in both the load-more and fresh-load branches. The rollback condition tests the same thing with `bean == null || ... || bean.rows == null || bean.rows.isEmpty()`. These are three spellings of one fact, and only careful reading shows they agree.

The display step is duplicated too. Both non-empty branches set the list visible, clear the adapter behind an `if (adpater != null)` guard, call `adpater.addDatas(data)` unguarded, and notify. The guard protects nothing, because the very next line dereferences `adpater` anyway. The adapter is created in `initView` before the bus can deliver an event or the list can be pulled, so it is never null here. The fresh-load path also clears the old `data` list in both its sub-branches with identical code before it either repoints or leaves it.

I want each fact computed once and the shared steps written once. `loadMore` becomes a final local at the top of `getdata`, which also serves the anonymous callback. `hasRows` is computed at the top of `onResult` and covers a null body as well. A small private method takes over the show-and-refill sequence. The fresh-load branch clears the old rows once, before it looks at `hasRows`. The rollback becomes `loadMore && (!hasRows || !"true".equals(bean.success))`. That is safe because `hasRows` being true already implies `bean` is non-null, so `bean.success` is only read when the body exists.

I considered merging the two row-bearing branches into one, with an "append or replace" switch. But the load-more path must create `data` when it is null and append, while the fresh path must clear and repoint `data` at `bean.rows`. Folding those into one branch would hide the distinction the field comment on `data` relies on, namely that later load-mores append to the response's own list. So I keep the two branches and only share what is truly identical. I leave the empty-fresh-load branch's toast and adapter clearing alone, apart from moving its `data.clear()` up and fixing its comment. I also leave the returnCode path and the `isComplate` handling untouched.

Behaviour must not change, and the ordering shifts are harmless. In the fresh non-empty case the old code made the list visible before clearing `data`, and the new code clears first. Neither step reads the other's state. Dropping the adapter null guard changes nothing either: if the adapter were somehow null, the old code would already have failed on `addDatas`.

Take a load-more where `pageNo` was 1 and `data` holds 10 rows, and the server answers success "true" with 10 rows. In both versions `pageNo` becomes 2, `data` grows to 20, the adapter is cleared and refilled with all 20, and no rollback happens. For the same pull with a null body, the old condition hits `bean == null` and the new one hits `!hasRows`, so `pageNo` drops back to 1 both ways. For success "false" with rows, the old code rolls back on the success test. The new code does the same, since `hasRows` is true and `bean` is safe to read.

Now take a fresh load from the bus event, where `data` holds 20 rows and the server answers success "true" with an empty `rows`. Old and new both clear the 20 rows, show the centered "暂无数据" toast, clear the adapter and notify. `pageNo` stays 1 because this is not a load-more. With 5 rows instead, both clear the old list, point `data` at the new 5-row list, and refill the adapter with those 5.

A test should pin down that `pageNo` after a load-more is unchanged from today for four responses: null, success "false", success "true" with no rows, and success "true" with rows. It should also check that the adapter always ends up holding the whole accumulated `data` and not just the newest page. Finally, a fresh load with no rows must still leave both `data` and the adapter empty.

@@ -148,6 +148,17 @@
         }
     }
 
+    /**
+     * Shows the list and refills the adapter with every row in data, so the screen always matches
+     * the accumulated pages rather than just the newest one.
+     */
+    private void showData() {
+        listview.setVisibility(View.VISIBLE);
+        adpater.clearDatas();
+        adpater.addDatas(data);
+        adpater.notifyDataSetChanged();
+    }
+
     @Override
     void mOnClick(View view) {
 
@@ -174,9 +185,10 @@
      * are appended; otherwise pageNo drops back to 1, and the next pull-up asks for page 2 again.
      */
     private void getdata(String currentMode) {
-        // The mode name from the pull listener is compared with PULL_TO_LOADMORE. A null from the
-        // bus event, or any other mode, counts as a fresh load.
-        if (PULL_TO_LOADMORE.equals(currentMode)) {
+        // The mode name from the pull listener is compared with PULL_TO_LOADMORE once. A null from
+        // the bus event, or any other mode, counts as a fresh load.
+        final boolean loadMore = PULL_TO_LOADMORE.equals(currentMode);
+        if (loadMore) {
             // Advanced before the request; an empty or failed load-more gives the page back.
             pageNo++;
             LogUtils.LOGD("page", "" + pageNo);
@@ -193,6 +205,8 @@
                 // the pull spinner are always cleared.
                 hideLoading();
                 listview.onRefreshComplete();
+                // Whether this response carries any rows at all; false for a null body too.
+                boolean hasRows = bean != null && bean.rows != null && bean.rows.size() > 0;
                 if (bean != null) {
 
 
@@ -201,48 +215,34 @@
                     // nothing on screen.
                     if (!TextUtils.isEmpty(bean.message) || !TextUtils.isEmpty(bean.success)) {
                         if ("true".equals(bean.success)) {
-                            if (PULL_TO_LOADMORE.equals(currentMode)) {
-                                if (bean.rows != null && bean.rows.size() > 0) {
-                                    listview.setVisibility(View.VISIBLE);
+                            if (loadMore) {
+                                if (hasRows) {
                                     // Only null if no fresh load has filled it yet; after one,
                                     // this is the list object taken from that response.
                                     if (data == null) {
                                         data = new ArrayList<RemecondPackertDetailBean.RemcondDataItemBean>();
                                     }
                                     data.addAll(bean.rows);
-                                    if (adpater != null) {
-                                        // The adapter is emptied and given the whole accumulated
-                                        // list, not just the new page.
-                                        adpater.clearDatas();
-                                    }
-                                    adpater.addDatas(data);
-                                    adpater.notifyDataSetChanged();
+                                    showData();
                                 }
 
 
                             } else {
-                                if (bean.rows != null && bean.rows.size() > 0) {
-                                    listview.setVisibility(View.VISIBLE);
-                                    // The old rows are cleared before the field is repointed. The
-                                    // response's list then becomes the one later load-mores append
+                                // The old rows are cleared before the field is repointed, whether
+                                // or not the new page brings rows.
+                                if (data != null && data.size() > 0) {
+                                    data.clear();
+                                }
+                                if (hasRows) {
+                                    // The response's list becomes the one later load-mores append
                                     // to.
-                                    if (data != null && data.size() > 0) {
-                                        data.clear();
-                                    }
                                     data = bean.rows;
-                                    if (adpater != null) {
-                                        adpater.clearDatas();
-                                    }
-                                    adpater.addDatas(data);
-                                    adpater.notifyDataSetChanged();
+                                    showData();
 
                                 } else {
-                                    // An empty first page clears the rows and the adapter and
-                                    // shows a short centered toast. A load-more with no rows
-                                    // instead leaves the screen as it was.
-                                    if (data != null && data.size() > 0) {
-                                        data.clear();
-                                    }
+                                    // An empty first page also empties the adapter and shows a
+                                    // short centered toast. A load-more with no rows instead
+                                    // leaves the screen as it was.
                                     Toast toast = Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
@@ -271,8 +271,7 @@
                 }
                 // A load-more that failed or brought no rows gives its page back, so the next one
                 // asks for that page again.
-                if (PULL_TO_LOADMORE.equals(currentMode) && (bean == null || !"true".equals(bean.success)
-                        || bean.rows == null || bean.rows.isEmpty())) {
+                if (loadMore && (!hasRows || !"true".equals(bean.success))) {
                     pageNo--;
                 }
                 // Set only after all handling above, so the next pull is accepted only once this
